The `fill` helper in the registration tests claims that passing four values leaves the phone empty and gives the missing-phone toast. That only holds on a fresh form: fields after the given values keep whatever an earlier call typed. A test that resubmits with fewer values therefore sends stale data instead of checking validation. Make the helper leave the unnamed fields empty every time. Then cover what happens when a user corrects a refused legal registration and resubmits without a phone. Also pin down that the personal form stays open after a validation failure.

The helper `fill` takes the five register fields in a fixed order: user name, password, name, ID number, phone. It writes only as many of them as values are given, then clicks `tvSubmit`. Its comment says that passing four values leaves the phone empty. That holds only when nothing has written to the phone field before. The loop runs `i` from 0 up to `values.length` and calls `setText` on those fields only. The field at index 4 is never touched when four values come in. After a five-value call, a later four-value call submits the old phone number.

In today's tests this never bites. The personal test happens to call the four-value form first, on a fresh activity, and only then the five-value form. The legal test calls `fill` once. So the comment is accidentally true for every current caller. It is false for the case I care about next: a registration the server refuses, which the user then corrects and resubmits. In the legal test the server answers "用户名已存在" and the activity stays open. That is exactly the state in which a real user edits the form and tries again. The helper cannot express "try again without a phone" today.

I want to make the helper's promise unconditional rather than reword the comment to describe the stale behaviour. The loop will walk over all five `EditText`s. It sets the given value where there is one and clears the field where there isn't. I clear through `getText().clear()` on the editable instead of writing some literal. The intent is that the field holds nothing, not that it holds a particular string.

One side effect of walking `editTexts.length` instead of `values.length` is that a sixth value would be silently ignored. Today it would fail with an index error. I keep that mistake loud with an `assertTrue` that `values.length` is at most `editTexts.length`. The existing calls pass four or five values, so they are unaffected. The personal test's first call still lands on empty fields. Its second call still overwrites all five, and the legal test's single call writes all five.

Example: on a form that already holds "13800000002" in `etPhone`, call `fill(activity, "gnsm2", "Gn654321", "甘南商贸有限公司", "91623000MA00000001")`. Today the phone keeps "13800000002" and a full form is submitted. With the new loop the phone is emptied before the click, so `etPhone.length()` is 0. The submit should then produce "请输入手机号！", just as the personal path does for an empty phone. For a fresh form and four values, both versions behave identically: the phone is empty either way.

The new case is a legal-person registration that gets refused and then resubmitted with four values. After the refusal it fills "gnsm2" and the rest without a phone. It asserts the missing-phone toast, an empty `etPhone`, and that the activity is still not finishing. The legal path runs through the same `RegisterActivity` validation as the personal form. `DevRegisterActivity` is accepted by `fill` as a `RegisterActivity`, so it is a subclass. The same "请输入手机号！" text is therefore probably shown there too. That is the one assumption in the new case worth checking when it first runs. The toast ordering is safe: the refusal toast is latest before the second `fill`, and the validation toast replaces it synchronously, as it does in the personal test.

Two tests now need a legal-person activity, so I pull the intent-and-build lines into a small `legal()` helper. The existing legal test calls it instead of building the intent inline. The helper builds the same `Intent` with the same `userType` extra and the same `setup().get()`, so that test is unchanged in behaviour. I considered a shared field or a `@Before` method instead. But the personal test uses `DevRegisterActivity` and must not build the legal one, so a plain static helper fits best.

In the personal test I also sharpen the missing-phone step. Right after the toast, it now asserts that the activity is not finishing. Currently the test shows only that the toast appears. A validation failure that also closed the form would pass. The later `Wait.until(activity::isFinishing)` only proves that the successful submission closes it.

Nothing changes for `scan`, which other login tests call and rely on for a fragment with its preview surface created and bindings flushed. `fill` is private, so only this class sees its new clearing behaviour. Its doc comment is updated to say the fields after the given values are cleared. The example about four values now holds even after an earlier call filled the phone. The decrypted-XML assertion and the corp-request check stay as they are.

@@ -41,16 +41,29 @@
 
     /**
      * Fills user name, password, name, ID number and phone in that order for as many values as are
-     * given, then submits. For example, passing four values leaves the phone empty, which gives
-     * the missing-phone toast.
+     * given, clears the fields after them, then submits. For example, passing four values leaves
+     * the phone empty, which gives the missing-phone toast, even when an earlier call filled it.
      */
     private static void fill(RegisterActivity activity, String... values) {
         EditText[] editTexts = {activity.binding.etUserName, activity.binding.etPsd, activity.binding.etName,
                 activity.binding.etIdCard, activity.binding.etPhone};
-        for (int i = 0; i < values.length; i++) {
-            editTexts[i].setText(values[i]);
+        assertTrue("at most " + editTexts.length + " values", values.length <= editTexts.length);
+        for (int i = 0; i < editTexts.length; i++) {
+            if (i < values.length) {
+                editTexts[i].setText(values[i]);
+            } else {
+                editTexts[i].getText().clear();
+            }
         }
         activity.binding.tvSubmit.performClick();
+    }
+
+    /**
+     * Opens the register form for the legal-person user type.
+     */
+    private static RegisterActivity legal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("userType", "legal_person");
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,6 +76,8 @@
         assertEquals("个人注册", activity.binding.naviBar.getTitle());
         fill(activity, "zhaoliu", "Zl&123456", "赵六", "623001199303034567");
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        // A validation failure keeps the form open for correction.
+        assertFalse(activity.isFinishing());
         fill(activity, "zhaoliu", "Zl&123456", "赵六", "623001199303034567", "13800000005");
         Wait.until(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -74,8 +89,7 @@
 
     @Test
     public void legalRegistrationGoesToCorpCallAndToastsRefusal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("userType", "legal_person");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = legal();
         // The server refuses this user name, so the activity stays open, and the corp register
         // request is still recorded.
         fill(activity, "gnsm", "Gn654321", "甘南商贸有限公司", "91623000MA00000001", "13800000002");
@@ -83,4 +97,17 @@
         assertFalse(activity.isFinishing());
         assertNotNull(LoginStubs.LAST.get("YOUR_CORP_REGISTER_KEY"));
     }
+
+    @Test
+    public void refusedLegalRegistrationChecksTheFormAgainOnResubmit() {
+        RegisterActivity activity = legal();
+        fill(activity, "gnsm", "Gn654321", "甘南商贸有限公司", "91623000MA00000001", "13800000002");
+        Wait.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the form still holds the phone from the first try; the second try
+        // gives only four values, so the phone is cleared and the missing-phone check runs again.
+        fill(activity, "gnsm2", "Gn654321", "甘南商贸有限公司", "91623000MA00000001");
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.binding.etPhone.length());
+        assertFalse(activity.isFinishing());
+    }
 }
